The media picker gives no feedback about what it found. While pictures or audio load, the top bar shows only the title. If the device has nothing of the requested kind, the user gets a silent empty grid. Pressing "确定" there only says "请先选择", which suggests the user forgot to pick something. The user also never learns the selection limit until they hit it.

The top bar should show that loading is in progress. Once loading finishes, it should show how many items are offered and the maximum that may be picked. When nothing is found, it should say so plainly, with a short notice.

Today `init` sets the title to "选择音频" or "选择图片" depending on whether `parameter.getType()` is 1. It adds the back button and the "确定" button, builds the grid, and then calls `MediaUtils.loadAudios` or `MediaUtils.loadPictures`. The callback does only one thing: it hands the loaded list to `adapter.setList(data)`.

Nothing in the screen reflects the state of that load. Before the callback runs, the grid is empty. After it runs with an empty list, the grid is just as empty. The user cannot tell "still loading" from "nothing here". The only message reachable on an empty screen is the "请先选择" toast from `sure()`, which blames the user's selection rather than the device's contents. The limit from `parameter.getMax()` is also only mentioned in the toast the adapter's listener triggers once the user exceeds it.

The top bar already has a natural place for this: `QMUITopBarLayout` supports a subtitle under the title. I set it to a loading hint right after the title, so the user sees "正在加载图片…" or "正在加载音频…" immediately. When the loader calls back, the subtitle is replaced by the outcome. To do that from outside `init`, the local `topbar` becomes a field.

The callback keeps passing the list straight to `adapter.setList(data)`, then calls a new private method with the `audio` flag. That method reads `adapter.getItemCount()` rather than the size of `data`. This reports what the grid actually holds, and it avoids depending on the exact list type the loader's callback declares. It is probably a plain list adapter with no header rows, so the item count equals the number of media items.

I considered two alternatives. One was disabling "确定" until something loads. However, `sure()` already guards against an empty selection with its own prompt, and a disabled button would silently swallow the tap that currently produces that prompt. Keeping the button and its prompt as they are means nothing callers or existing tests rely on shifts.

The other alternative was an empty view inside the grid. The grid has no such view in its layout, and the top bar subtitle serves both the loading and the empty case without touching the layout file. The return contract with `PickerMediaContract` is unaffected: `RESULT_CANCELED` with the request code is still set up front, and `RESULT_OK` still carries `RESULT_DATA`.

Examples. An audio request with max 2 on a device with three audio files currently shows the title "选择音频", a three-cell grid and no subtitle. With the change it first shows "正在加载音频…", then "共3项，最多选择2项".

A picture request on a device with no pictures currently shows "选择图片" over an empty grid, and tapping "确定" gives "请先选择". With the change the subtitle reads "没有找到图片" and a toast says "设备上没有可选择的图片". Tapping "确定" afterwards still gives "请先选择", because `sure()` is untouched.

There are two edge cases. If the loader calls back synchronously inside `init`, the outcome simply overwrites the loading hint in the same pass. This is why `topbar` must be assigned before the load starts, which it is. If the loader runs asynchronously, the loading hint stays until the callback arrives. The callback already calls `adapter.setList` on whatever thread it runs on, so the subtitle call presumably runs on the main thread as well. The max shown is `parameter.getMax()`, the same value the limit toast already prints, so the two messages agree.

A test should open the picker with an empty media store and assert that the top bar subtitle reads "没有找到图片" and that the latest toast is the not-found notice. A second case should check that an audio parameter produces "没有找到音频". Where the test environment can provide media, the count text should follow the "共N项，最多选择M项" pattern. Existing tests that tap "确定" on an empty selection should still see "请先选择" as the newest toast, since it is shown after the load notice. The file's header comment gains a sentence about the subtitle, so it stays accurate.

@@ -3,7 +3,8 @@
  * a serialized PickerMediaParameter; type 1 loads audio through MediaUtils, any other type loads
  * pictures, and the adapter is given the max count. Every exit carries the caller's request code,
  * and only a confirmed, non-empty selection adds the checked items under RESULT_DATA with
- * RESULT_OK.
+ * RESULT_OK. While media loads, the top bar's subtitle says so; afterwards it states how many items
+ * are offered and the max, or that none were found, which a toast repeats.
  */
 package com.camera.xiangji.rcone.activity;
 
@@ -32,6 +33,7 @@
 
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    private QMUITopBarLayout topbar;
 
     @Override
     protected int getContentViewId() {
@@ -48,8 +50,10 @@
         // Leaving without confirming still hands the request code back.
         setResult(RESULT_CANCELED, new Intent().putExtra(REQUEST_CODE, parameter.getRequestCode()));
         boolean audio = parameter.getType() == 1;
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle(audio ? "选择音频" : "选择图片");
+        // Replaced by onLoaded once the loader calls back.
+        topbar.setSubTitle(audio ? "正在加载音频…" : "正在加载图片…");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.addRightTextButton("确定", R.id.picker_sure).setOnClickListener(v -> sure());
 
@@ -59,8 +63,12 @@
         RecyclerView list = findViewById(R.id.list1);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
-        // Whatever list the loader hands back is passed straight to setList.
-        MediaUtils.LoadMediaCallback callback = data -> adapter.setList(data);
+        // Whatever list the loader hands back is passed straight to setList, then the top bar
+        // reports the outcome.
+        MediaUtils.LoadMediaCallback callback = data -> {
+            adapter.setList(data);
+            onLoaded(audio);
+        };
         if (audio) {
             MediaUtils.loadAudios(this, callback);
         } else {
@@ -80,4 +88,20 @@
                 .putParcelableArrayListExtra(RESULT_DATA, new ArrayList<>(adapter.getCheckModels())));
         finish();
     }
+
+    /**
+     * Reports the outcome of loading in the top bar: how many items are offered and how many may be
+     * picked, or, when the device has none of the requested kind, a plain notice instead of a
+     * silent empty grid.
+     */
+    private void onLoaded(boolean audio) {
+        String kind = audio ? "音频" : "图片";
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            topbar.setSubTitle("没有找到" + kind);
+            Toast.makeText(this, "设备上没有可选择的" + kind, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topbar.setSubTitle("共" + count + "项，最多选择" + parameter.getMax() + "项");
+    }
 }
